The details screen spells out its ads confirmation dialog twice, once for editing and once for saving. Each copy has its own visibility check, string lookup and confirm/dismiss wiring around the same dialog. A change to how the screen presents that dialog must be made in both places, and the copies can drift apart. Describe the presentation once, so that each case states only what differs: when it shows, its text and its two callbacks. Users should see no difference: same conditions, texts, button behaviour and dialog order. The constructor of `DetailsMainContent` must stay as it is.

Inside `invoke`, the edit case and the save case both follow the same pattern. Each reads its state, and if the dialog should show, it calls `AdsConfirmationDialog` with a `stringResource` text, a confirm callback and a dismiss callback. The real differences are the condition, the string id and the two callback objects. Everything else is repeated, so any adjustment to how this screen shows an ads confirmation has to be made twice.

I want one private composable member, `AdsDialog`, that owns the visibility check, the string lookup and the call to `AdsConfirmationDialog`. It takes `visible`, `descriptionId`, `onConfirm` and `onDismiss`. Putting the `if` inside the helper matters: if it stayed at the call sites, the helper would only rename `AdsConfirmationDialog` and save nothing but the string lookup.

I considered passing the `State` objects themselves to the helper. They have different types, though: `showAdsForEditDialog` is a `State<Boolean>`, while `showAdsForSaveDialog` is a `State<AdvertisementDialogDetails?>`. Passing a plain `Boolean` avoids an adapter, and it keeps both `.value` reads in `invoke`, so the flags are still read at each recomposition. I also leave `SkinSavedDialog` and `SaveSkinToDialog` alone. They are different composables with different arguments, and a helper general enough to cover them as well would hide more than it removes.

Take the edit flag as `true`. Today the `if` passes and `AdsConfirmationDialog` receives the text of `R.string.see_ads_for_editing_description` with `AdsEditConfirm` and `AdsEditDismiss`. With the helper, `visible` is `true` and the same call happens with the same three arguments. When the flag is `false`, neither form composes the dialog or looks up the string, because `stringResource` sits inside the `if` in both.

The save case needs more care because its state is nullable. If `showAdsForSaveDialog.value` is null, `value?.show` is null, and `null == true` is `false`, so the dialog is hidden today. Passing the whole expression `showAdsForSaveDialog.value?.show == true` as `visible` gives `false` for null and for `show == false`, and `true` only for `show == true`. The existing comment about null and `show == false` therefore stays true and stays beside that call.

One thing does shift internally. Arguments are evaluated before the helper runs, so the four ads callback objects are now constructed on every pass through this content, even while their dialogs are hidden. They are probably thin holders around the activity, which makes this cheap, but their constructors should be checked for side effects. `AdsSaveConfirm` receives the `State` rather than its current value, so constructing it while the state is null does not dereference anything here. I accept this cost because wrapping the callbacks in factories would bring back the clutter I am removing, and I note it in the helper's comment.

The helper types both callbacks as `() -> Unit`. That is probably what `AdsConfirmationDialog` already expects, since the save handler gets its extra data through its constructor, but it has to be confirmed against that signature. The helper adds no layout of its own, so both ads dialogs still compose at the same point, after the skin saved dialog and before the save destination dialog, with edit ahead of save. `DetailsActivity` constructs `DetailsMainContent`, and since the constructor does not change, that call needs no attention. The header comment gets one more sentence so a reader knows where the two ads dialogs meet.

A Compose UI test should pin the conditions rather than the helper. With the edit flag `true`, only the editing text appears; with it `false`, that text is absent. For saving, null and a details value with `show` set to `false` must both hide the text, and `show` set to `true` must display it. It is also worth flipping each state after the first composition, to confirm that the dialog appears and disappears, and checking that each confirm button triggers its own action, because swapped callbacks are the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * activity's app bar and content, plus up to four dialogs. Each dialog appears only while its
  * State flag is set; reading .value inside invoke subscribes this composition to that flag, so a
  * change recomposes it. Dialog buttons get small callback objects bound to the activity, such as
- * SaveSkinToDialogDismiss, which clears its own flag through the view model.
+ * SaveSkinToDialogDismiss, which clears its own flag through the view model. The two ads dialogs
+ * differ only in the values they pass to AdsDialog.
  */
 package com.tools.studio.skins.military.ui.details
 
@@ -34,6 +35,22 @@
                          private val showSaveSkinToDialog: State<Boolean>,
                          private val activity: DetailsActivity
 ) : @Composable () -> Unit {
+    /**
+     * Shows the ads confirmation while [visible] is true. The callbacks are created by the caller
+     * even when the dialog is hidden, so creating them must stay free of side effects.
+     */
+    @Composable
+    private fun AdsDialog(
+        visible: Boolean,
+        descriptionId: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        if (visible) {
+            AdsConfirmationDialog(stringResource(descriptionId), onConfirm, onDismiss)
+        }
+    }
+
     @Composable
     override fun invoke() {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -50,21 +67,20 @@
                 if (showSkinSavedDialog.value) {
                     SkinSavedDialog(SkinSavedDismiss(activity))
                 }
-                if (showAdsForEditDialog.value) {
-                    AdsConfirmationDialog(
-                        stringResource(R.string.see_ads_for_editing_description),
-                        AdsEditConfirm(activity), AdsEditDismiss(activity)
-                    )
-                }
+                AdsDialog(
+                    visible = showAdsForEditDialog.value,
+                    descriptionId = R.string.see_ads_for_editing_description,
+                    onConfirm = AdsEditConfirm(activity),
+                    onDismiss = AdsEditDismiss(activity)
+                )
                 // A null state and show == false both hide this dialog; the confirm handler also
                 // receives the State so it can read the dialog details.
-                if (showAdsForSaveDialog.value?.show == true) {
-                    AdsConfirmationDialog(
-                        stringResource(R.string.see_ads_for_save_description),
-                        AdsSaveConfirm(activity, showAdsForSaveDialog),
-                        AdsSaveDismiss(activity)
-                    )
-                }
+                AdsDialog(
+                    visible = showAdsForSaveDialog.value?.show == true,
+                    descriptionId = R.string.see_ads_for_save_description,
+                    onConfirm = AdsSaveConfirm(activity, showAdsForSaveDialog),
+                    onDismiss = AdsSaveDismiss(activity)
+                )
                 if (showSaveSkinToDialog.value) {
                     SaveSkinToDialog(
                         SaveSkinToConfirm(activity),
